Requests built from a RequestParams object always send their body exactly as the entity writes it, so a form with long text fields or a large structured payload crosses a mobile link at full size. Callers whose server accepts gzip should be able to ask, per request, for the body to be sent compressed and labelled as such. Bodies known to be under 1024 bytes should still go out plain, and so should requests whose method carries no body. Any request that does not ask for compression must keep sending the same bytes, headers and content type as today.

Today getBody writes the entity into a ByteArrayOutputStream and returns that buffer as it is. getHeaders hands back a HashMap with nothing put into it. Between them there is no way to send a smaller body, and no way to tell the server that the bytes are encoded. A caller could put a Content-Encoding header into the map by subclassing, but the body would still be plain, and the two would then contradict each other.

The need is real for this class because its body is fully in memory before anything is sent. Form text and JSON fields compress well, and the whole byte array is already at hand, so compressing costs one more pass over a buffer and no change to how the entity is produced.

It has to be something the caller asks for. Whether a server unpacks a gzipped request is a property of that server, and unlike with responses there is no negotiation beforehand. Many screens build this request with the same five-argument constructor, nearly all with POST, and none of them has agreed to a new wire format. So the constructor stays as it is and a setter, setGzipBody, turns compression on. It returns the request, so it can be chained onto the constructor call before the request is queued.

The central difficulty is that headers and body are asked for separately. As far as I know Volley's transports read getHeaders before they call getBody, so getHeaders cannot wait to see how the compression turned out. Both methods therefore have to reach the same verdict independently. I put that verdict in one private method, shouldGzipBody, which looks only at the flag, the request method and the entity, and both places call it.

That is also why I do not compare sizes after compressing and keep the smaller result. It would be slightly better for incompressible uploads, but the header would then depend on work getBody has not done yet, and I would have to encode the body inside getHeaders or remember it between calls. A threshold on the entity's own getContentLength gives nearly the same benefit and needs no ordering between the methods.

The threshold is 1024 bytes. Gzip adds a fixed 18 bytes of header and trailer, so a very short form can come out larger than it went in, and even a modest saving there hardly matters on the wire. An entity may also report a negative length when it does not know its size. I treat that as worth compressing, since an entity that cannot state its size is more likely a multipart or streamed one than a tiny form.

The request method matters too. One screen passes RequestParams together with Request.Method.GET, and Volley sends no body for that method. If such a request had the flag set, announcing gzip would describe a body that never leaves the device. The check therefore accepts only POST, PUT and PATCH, and any other method gets neither header nor compression.

Reading the entity now happens in a third place, and the present code already spells out the lazy fetch twice, once in getBody and once in getBodyContentType. I move it into obtainEntity, which fills requestEntity from bodyProvider when it is still null and returns it. The public field keeps its meaning, and getBodyContentType still falls back to the superclass when there is no entity. Its comment says the fetch happens there if getBody has not run, which is no longer the full story once getHeaders can trigger it, so I reword it. The content type itself stays that of the entity, because Content-Type describes the data under the encoding.

Take a POST with the flag set and an entity reporting 20000 bytes. Under the present lines getBody returns those 20000 bytes and the header map is empty. Under the new ones the map holds Content-Encoding with the value gzip, and getBody returns a gzip stream that unpacks to the same 20000 bytes. With an entity of 200 bytes and the flag set, the map stays empty and the 200 bytes come back untouched. At exactly 1024 the body is compressed, at 1023 it is not. Without the flag, shouldGzipBody returns false at its first test, so both sizes behave as they do now.

Failures need some care. When writeTo throws, getBody prints the trace and still uses whatever was written; I leave that alone, and with compression on those same bytes are what gets compressed. Compressing from the finished buffer, not streaming the entity through the gzip stream, means such a failure can never leave an unterminated archive. It also keeps the existing log line showing readable text. If the compression itself throws, which is hardly possible in memory, falling back to plain bytes would belie the header, so I raise AuthFailureError, the one checked exception getBody may throw.

A retry asks for headers and body again. As the flag, the method and the cached entity are the same, the answer should be the same too, provided the entity reports a stable length after being written once. That is probably so for the entities RequestParams produces, but it deserves a check for the multipart one. Changing the flag after queueing could split the two answers, so the setter's comment says to call it first.

A test should pin down the pairing above all: for lengths 1023, 1024 and -1, with the flag on and off, the header is present exactly when the body starts as a gzip stream, and unpacking gives the bytes the entity wrote. It should add a GET with the flag on, a request with a null bodyProvider, which must give an empty array and no header, and a check that getBodyContentType returns the same value with the flag on as with it off.

@@ -1,8 +1,9 @@
 /*
  * A Volley request whose body comes from a RequestParams object and whose response is delivered as
- * a String. getBody and getBodyContentType each take the HttpEntity from RequestParams.getEntity
- * on first use and cache it in requestEntity. This makes the bytes sent and the Content-Type
- * header come from the same entity. Responses are decoded with the charset named in the response
+ * a String. The HttpEntity is taken from RequestParams.getEntity on first use and cached in
+ * requestEntity. This makes the bytes sent, the Content-Type header and the choice to compress
+ * come from the same entity. The body is sent as it is unless setGzipBody(true) asks for gzip.
+ * Responses are decoded with the charset named in the response
  * headers, or UTF-8 if none is named.
  */
 package app.util;
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpEntity;
 
@@ -31,12 +33,24 @@
   public Response.Listener responseListener ;
   public Response.ErrorListener errorListener = null;
   public HttpEntity requestEntity = null;
+  // Bodies known to be shorter than this are sent plain, as gzip would gain little or nothing.
+  private static final int GZIP_MIN_LENGTH = 1024;
+  private boolean gzipBody = false;
 
   public StringBodyRequest(int method,RequestParams bodyProvider ,String requestUrl, Response.Listener<String> responseListener,
       Response.ErrorListener errorListener) {
     super(method, requestUrl, errorListener);
     this.bodyProvider = bodyProvider ;
     this.responseListener = responseListener ;
+  }
+
+  /**
+   * Asks for the body to be sent gzipped, with a matching Content-Encoding header. Use it only for
+   * servers that accept gzipped requests, and call it before the request is added to a queue.
+   */
+  public StringBodyRequest setGzipBody(boolean gzipBody) {
+    this.gzipBody = gzipBody;
+    return this;
   }
 
   @Override
@@ -65,12 +79,10 @@
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     // Without a bodyProvider the body is an empty byte array.
     if (bodyProvider != null) {
-      if (requestEntity == null) {
-        requestEntity = bodyProvider.getEntity();
-      }
+      HttpEntity entity = obtainEntity();
       try {
         /** 将 HttpEntity 写入字节流 **/
-        requestEntity.writeTo(bos);
+        entity.writeTo(bos);
       } catch (IOException e) {
         // On a write failure, whatever bytes were already written are still returned.
         e.printStackTrace();
@@ -78,17 +90,15 @@
       String bodyString = new String(bos.toByteArray());
       Log.e("test", "bodyString is :" + bodyString);
     }
-    return bos.toByteArray();
+    byte[] body = bos.toByteArray();
+    return shouldGzipBody() ? gzip(body) : body;
   }
 
   @Override
   public String getBodyContentType() {
-    // requestEntity is taken from bodyProvider here if getBody has not run yet; with no
-    // bodyProvider the default content type is used.
-    if (requestEntity == null && bodyProvider != null) {
-      requestEntity = bodyProvider.getEntity();
-    }
-    if (requestEntity == null) {
+    // With no bodyProvider the default content type is used. The type describes the body before
+    // any compression.
+    if (obtainEntity() == null) {
       return super.getBodyContentType();
     }
     requestEntity.getContentType().getValue();
@@ -103,6 +113,45 @@
     if (mHeader == null || mHeader.equals(Collections.emptyMap())) {
       mHeader = new HashMap<>();
     }
+    if (shouldGzipBody()) {
+      mHeader.put("Content-Encoding", "gzip");
+    }
     return mHeader;
   }
+
+  private HttpEntity obtainEntity() {
+    if (requestEntity == null && bodyProvider != null) {
+      requestEntity = bodyProvider.getEntity();
+    }
+    return requestEntity;
+  }
+
+  // getHeaders and getBody both rely on this answer, so it must not depend on which runs first.
+  private boolean shouldGzipBody() {
+    int method = getMethod();
+    if (!gzipBody
+        || (method != Method.POST && method != Method.PUT && method != Method.PATCH)) {
+      return false;
+    }
+    HttpEntity entity = obtainEntity();
+    if (entity == null) {
+      return false;
+    }
+    // A negative length means the entity does not know its size.
+    long length = entity.getContentLength();
+    return length < 0 || length >= GZIP_MIN_LENGTH;
+  }
+
+  private static byte[] gzip(byte[] plain) throws AuthFailureError {
+    ByteArrayOutputStream packed = new ByteArrayOutputStream();
+    try {
+      GZIPOutputStream gzipStream = new GZIPOutputStream(packed);
+      gzipStream.write(plain);
+      gzipStream.close();
+    } catch (IOException e) {
+      // The headers announce gzip, so plain bytes must not be sent instead.
+      throw new AuthFailureError("Could not compress the request body", e);
+    }
+    return packed.toByteArray();
+  }
 }
